When a measured track is split, the user can enter a negative gap length and it is accepted. With a gap of -10 the split goes through, although the second part would then start before the first one ends, so part of the track counts twice. Such input should be refused like other invalid numbers, with the existing input-problem message. A gap of zero must keep working.

handleSplitDistance turns the two entered numbers into either an error dialog or a call to onSplit. Today it refuses null input, a done distance that reaches the line length, a sum of done and gap that reaches the line length, and a done distance under 0.5. The done distance therefore has a lower and an upper bound, but the gap has only the upper one, through the sum. Nothing looks at its sign, and a negative gap even makes the sum check easier to pass.

With a line length of 100, done 40 and gap -10, the first comparison is 40 against 100, the second is 30 against 100, and 40 is not below 0.5. All of them let it through, so listener.onSplit receives 40 and -10. Read as a position, the second part would begin at 30, ten before the first part ends. With gap -60 the sum is -20, which lies before the start of the track. FieldPathListener implements onSplit and takes both numbers as plain floats. Whether it defends itself against a negative one still has to be checked, but this method is where the input is validated, so the rule belongs here. The number dialog may also limit what can be typed; I would not let the split depend on that.

I add the sign check as the last condition before the accepting branch. Placed there, it only catches pairs that would otherwise reach onSplit, so every pair refused today keeps its present message: done 120 with gap -10 still gets done_dist_higher_track, and done 0.3 with gap -0.1 still gets the invalid_start_distance text. Putting it beside the null check would be shorter, but it would change the message for both of those pairs. For the new case I reuse problem_with_input, which already stands for unusable input and needs no new string resource. Turning a negative gap into zero, or dropping the minus, would be a guess at what the user meant and would silently store a different split, so I prefer to reopen the dialog as the other failures do.

Zero is the edge to be careful with. Done 40 with gap 0 passes today and describes a split without a hole, which is reasonable, so the comparison has to be strictly below zero. After the change, 40 and -10 opens the main dialog with the problem_with_input message and onSplit is not called, while 40 and 20 still reaches onSplit with the same values. The shorten handler has no gap, so its behaviour needs nothing; only its comment, which speaks of a single gap step, has to follow, along with the summary at the top that lists the checks.

A test should use a path of known length and pin down gaps of -10, 0 and 20 with done 40, checking both the listener call and the message. One pair that breaks an older rule and also has a negative gap, such as 120 and -10, should confirm that the order of messages holds.

@@ -3,8 +3,8 @@
  * choice into a Listener call. show stores the path and listener and builds the dialog through
  * showDialog. Every button goes to onButtonClick, which calls the listener or opens a number input
  * dialog, then dismisses the main dialog. Entered numbers are checked against the path's line
- * length and a 0.5 minimum. A failed check reopens the main dialog with an error message, and a
- * passing one calls onSplit or onShorten.
+ * length and a 0.5 minimum, and a gap must not be negative. A failed check reopens the main
+ * dialog with an error message, and a passing one calls onSplit or onShorten.
  */
 package unnamed;
 
@@ -199,8 +199,10 @@
     /**
      * Checks run in order, and the first one that fails reopens the main dialog with its message.
      * Example with a line length of 100: done 40 and gap 70 sum to 110, failing the gap check.
-     * Done 0.3 passes both length checks but is under the 0.5 minimum. Done 40 with gap 20 reaches
-     * onSplit.
+     * Done 0.3 with gap 20 passes both length checks but is under the 0.5 minimum. Done 40 with
+     * gap -10 sums to 30 and passes all of these, so the sign of the gap is checked on its own: the
+     * second path would otherwise start before the first one ends. Done 40 with gap 20 reaches
+     * onSplit, and so does done 40 with gap 0, which splits the track without leaving a hole.
      */
     private void handleSplitDistance(Float doneDistance, Float gapDistance) {
         if (doneDistance == null || gapDistance == null) {
@@ -212,6 +214,9 @@
             showDialog(activity.getString(R.string.gap_end_of_track));
         } else if (doneDistance < 0.5F) {
             showDialog(activity.getString(R.string.invalid_start_distance, MeasurementFormatter.getInstance().formatWithUnit(0.5F, false, true)));
+        } else if (gapDistance < 0F) {
+            //A negative gap would make both paths overlap
+            showDialog(activity.getString(R.string.problem_with_input));
         } else {
             listener.onSplit(path, doneDistance, gapDistance);
             Logger2.forTag("FieldDialogHelper" + EventCategory.INPUT.getLabel()).info("FieldPath splitted by user. Done Distance = %s ; Gap Distance = %s ;", doneDistance, gapDistance);
@@ -219,7 +224,7 @@
     }
 
     /**
-     * Uses the same order as the split check, without the gap step: null input, then not below the
+     * Uses the same order as the split check, without the gap steps: null input, then not below the
      * line length, then at least 0.5. Example with length 100: 100 fails, 0.4 fails, and 60 calls
      * onShorten.
      */
